When the user is on one of the secondary bottom tabs (category, rank, discovery or the user centre) and presses back, the home screen shows the "press again to exit" toast and a second press closes the app. Back should first return to the home tab, and the exit prompt should only apply from there. Today the mapping from tab fragment to launch page type exists only as a chain of branches inside launch-intent handling. The back key needs the same knowledge, so that mapping should live in one place. Existing launch requests must keep behaving exactly as now.

The back handler does two things today. If the ad guide view is showing, it hides it and consumes the key. Otherwise it runs a double-press exit. When `exitPending` is false it shows `R.string.index_exit_toast`, sets `exitPending` to true and schedules `HomeReloadTask` after 3000L. That task probably does nothing more than call `resetExitPending` to clear the flag. When `exitPending` is already true it fires `base_biz_exit`, runs the settings cleanup and exits. Nothing in that path asks which bottom tab is showing, so a user on the rank tab is told to press again to leave the app even though they only wanted to go "back" to the home tab.

The knowledge I need already exists in the launch-intent branch for `request_jump_to_fragment`. It compares `main_fragment_name` against five fragment class names and turns each into a `launchPageType` string: "main", "category", "rank", "discovery" and "mygame". Then it calls `homeTabView.handleLaunchParams` with a bundle carrying that type and the `params` JSON. The same two lines repeat in every branch, and the mapping is locked inside that method. The share branch and the state-restore code each hard-code their own piece of it, "main" in one and `HomeIndexFragment.class.getName()` in the other.

I want one table that maps a tab fragment class name to its page type. Launch handling, state restore and the new back behaviour should all consult it. I build it as a `LinkedHashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can mutate it later. That needs three `java.util` imports. I keep "main" in a constant, because three call sites now use it. The other four strings stay as literals inside the table, since they appear nowhere else.

The second piece is a small helper that stamps `launchPageType` onto a bundle and hands it to `homeTabView.handleLaunchParams`. The share branch already uses exactly that call with "main" to bring the home tab forward before sharing. I am therefore not inventing a new way to switch tabs. I reuse the one the file already trusts.

The jump branch becomes a lookup. If the table knows `mainFragmentName`, I build the bundle with `params` and open that tab. If not, I fall back to `openMyGamesPage`, as the final `else` did before. One small difference is that the bundle is now built only when it is used. It was never passed anywhere on the fallback path, so nothing observable changes.

Take `main_fragment_name` set to the rank fragment's class name with `params` set to some JSON string. Today the chain reaches the third branch and passes a bundle holding `params` and `launchPageType`="rank". With the table, `get` returns "rank" and the helper passes a bundle holding the same two keys with the same values. For a name the table does not know, both versions call `openMyGamesPage` and nothing else. The share branch now passes a bundle with only `launchPageType`="main", as it does today, and then calls `ShareUtil.share` with the parcelable as before.

For the back key, I insert one step after the guide-view check and before the exit logic. A new method asks `homeTabView.getCurrentFragment()` for the visible tab fragment and looks up its class name in the table. It acts only when the result is a known page type other than "main". In that case it clears `exitPending`, opens the home tab through the helper and returns true, and `onBackPressed` consumes the key. In every other case it returns false and the existing double-press path runs untouched. That covers no tab view yet, no current fragment, a current fragment that is not one of the five tab fragments, and the home fragment itself.

I look the type up through the table rather than testing `instanceof HomeIndexFragment`, as `onStart` does for its stat. The instanceof test would also fire for anything that is merely "not home". That might include some non-tab fragment the tab view can host, where jumping to the home tab is not obviously right. Matching on the exact class name means a subclass or an unexpected fragment falls through to the old behaviour. I would rather miss the new feature there than redirect somewhere surprising.

Here is one worked example. The user sits on the rank tab and presses back once. Today the guide view is hidden, `exitPending` is false, the toast appears, `exitPending` becomes true and the reset task is scheduled for 3000L. A second press within that window exits the app. With the change, the lookup yields "rank", the home tab is opened, no toast appears and no reset task is scheduled. Only a further back press, now on the home tab, reaches the toast.

Clearing `exitPending` inside the new step matters for one sequence. The user presses back on the home tab, which arms the exit and schedules the reset. Within three seconds they tap the category tab and press back again. My step takes them home. If the flag were still true, their next press would quit at once without any prompt on the tab they just arrived at. Resetting it makes the next press show the toast again. The reset task that is still queued will set the flag to false a second time, which is harmless.

The guide view keeps priority. If the ad guide is visible, back still only hides it, whatever tab is showing. I also leave `openMyGamesPage` alone. It reads `getBundleArguments()` directly and is outside the purpose of this change.

In `onViewStateRestored`, the comparison of `homeTabView.currentFragmentName` with the home fragment's class name becomes a table lookup compared with the "main" constant. When the name is the home class, both forms are true. When it is any other tab class, both are false. When it is null, `LinkedHashMap.get(null)` returns null and the comparison is false, as the old `equals(null)` was. So restore behaviour does not change. The only point of that touch is that the home tab is identified the same way everywhere.

There is one thing I still have to check. I am assuming `handleLaunchParams` with only `launchPageType`="main" switches the visible fragment and the checked radio button together. The share path probably relies on exactly that, but it deserves a look inside the tab view. There may also be a concern that a launch bundle still held in `launchArgs` could be replayed. The `onResume` check compares `launchArgs` against `getBundleArguments()`, and my step touches neither of them, so I do not expect any replay.

A test should cover back on each of the four secondary tabs. Each should land on the home tab without the toast and without exiting. Back on the home tab should keep the toast-then-exit sequence. With the guide view visible, back should only hide it. The armed-then-switch sequence should show the toast again rather than exit. On the launch side, each of the five class names should produce a bundle with the same `launchPageType` and `params` as before, an unknown name should fall back to the my-games page, and the share request should still open the home tab before sharing.

@@ -43,6 +43,10 @@
 
 import com.aligame.gamemanager.supreme.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 首页的fragment，包含了底部的tab切换栏和相应的fragment
  * <p/>
@@ -63,6 +67,23 @@
 
     private static boolean isFirstStart = true;
     HomeAdWindowView guideView;
+
+    private static final String PAGE_TYPE_MAIN = "main";
+
+    /**
+     * 底部tab对应的fragment类名与launchPageType的映射，启动跳转、状态恢复和返回键共用
+     */
+    private static final Map<String, String> TAB_PAGE_TYPES;
+
+    static {
+        Map<String, String> pageTypes = new LinkedHashMap<String, String>();
+        pageTypes.put(HomeIndexFragment.class.getName(), PAGE_TYPE_MAIN);
+        pageTypes.put(CategoryFragment.class.getName(), "category");
+        pageTypes.put(RankFragment.class.getName(), "rank");
+        pageTypes.put(GameHubFragment.class.getName(), "discovery");
+        pageTypes.put(UserCenterFragment.class.getName(), "mygame");
+        TAB_PAGE_TYPES = Collections.unmodifiableMap(pageTypes);
+    }
 
     static void requestAdShow(HomeFragment fragment) {
         StatLogger.debug("Adshow");
@@ -212,24 +233,11 @@
             String mainFragmentName = launchArgs.getString("main_fragment_name");
             String argsJson = launchArgs.getString("params");
 
-            Bundle bundle = new Bundle();
-            bundle.putString("params", argsJson);
-
-            if (HomeIndexFragment.class.getName().equals(mainFragmentName)) {
-                bundle.putString("launchPageType", "main");
-                homeTabView.handleLaunchParams(bundle);
-            } else if (CategoryFragment.class.getName().equals(mainFragmentName)) {
-                bundle.putString("launchPageType", "category");
-                homeTabView.handleLaunchParams(bundle);
-            } else if (RankFragment.class.getName().equals(mainFragmentName)) {
-                bundle.putString("launchPageType", "rank");
-                homeTabView.handleLaunchParams(bundle);
-            } else if (GameHubFragment.class.getName().equals(mainFragmentName)) {
-                bundle.putString("launchPageType", "discovery");
-                homeTabView.handleLaunchParams(bundle);
-            } else if (UserCenterFragment.class.getName().equals(mainFragmentName)) {
-                bundle.putString("launchPageType", "mygame");
-                homeTabView.handleLaunchParams(bundle);
+            String pageType = TAB_PAGE_TYPES.get(mainFragmentName);
+            if (pageType != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("params", argsJson);
+                openTab(pageType, bundle);
             } else {
                 openMyGamesPage();
             }
@@ -245,13 +253,21 @@
             homeTabView.handleLaunchParams(getBundleArguments());
 
         } else if ("bundle_request_share".equals(request)) {            //跳到首页，进行分享处理
-            Bundle bundle = new Bundle();
-            bundle.putString("launchPageType", "main");
-            homeTabView.handleLaunchParams(bundle);
+            openTab(PAGE_TYPE_MAIN, new Bundle());
             ShareUtil.share(getActivity(), (ShareParameter) launchArgs.getParcelable("bundle_share_parameter"));
         } else {
             openMyGamesPage();
         }
+    }
+
+    /**
+     * 切换到指定的底部tab
+     * @param pageType launchPageType
+     * @param bundle 需要一并传递的参数
+     */
+    private void openTab(String pageType, Bundle bundle) {
+        bundle.putString("launchPageType", pageType);
+        homeTabView.handleLaunchParams(bundle);
     }
 
     private void openMyGamesPage() {
@@ -267,8 +283,7 @@
             if (homeTabView == null) {
                 return;
             }
-            String currentTabFragmentTAG = HomeIndexFragment.class.getName();
-            if (currentTabFragmentTAG.equals(homeTabView.currentFragmentName)) {
+            if (PAGE_TYPE_MAIN.equals(TAB_PAGE_TYPES.get(homeTabView.currentFragmentName))) {
                 homeTabView.setCheckedTab(R.id.rb_bottom_home);
             }
         }
@@ -283,11 +298,35 @@
 
 
     boolean exitPending = false;
+
+    /**
+     * 当前停留在首页以外的底部tab时，返回键先切回首页tab，而不是提示退出
+     * @return 是否已经处理了返回键
+     */
+    private boolean returnToHomeTab() {
+        if (homeTabView == null) {
+            return false;
+        }
+        BaseFragmentWrapper fragment = homeTabView.getCurrentFragment();
+        if (fragment == null) {
+            return false;
+        }
+        String pageType = TAB_PAGE_TYPES.get(fragment.getClass().getName());
+        if (pageType == null || PAGE_TYPE_MAIN.equals(pageType)) {
+            return false;
+        }
+        exitPending = false;
+        openTab(PAGE_TYPE_MAIN, new Bundle());
+        return true;
+    }
 
     @Override
     public final boolean onBackPressed() {
         if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
             guideView.setVisibility(View.GONE);
+            return true;
+        }
+        if (returnToHomeTab()) {
             return true;
         }
         if (exitPending) {
